The expanded message view is the only place that shows a long message in full, but there is no way to copy it. The body is split across several rows of a list, so even if a single row allowed selection, nothing could select across rows. Users who want to paste a long message elsewhere cannot do so. The screen should offer a menu action that puts the complete message text on the clipboard. It should appear only once the whole body has been read, never for a partial or empty body, and confirm the result.

The screen loads one message on an IO thread and hands its raw bytes to bindTextChunks. That method wraps them in a BufferedReader, reads into a char buffer of 256 * 200 entries, and posts each piece to the UI thread as a new Pair in the chunks list behind a TextChunkAdapter. When the reader returns -1, one last post attaches the time string to the final chunk and hides the spinner. A 120,000-char body therefore becomes three list rows of 51,200, 51,200 and 17,600 chars.

That splitting keeps a very long body from landing in one huge TextView, and it is the reason copying is impossible today. Each chunk is its own row. Even if the chunk layout allows text selection, which I would still have to check, a selection cannot run from one row into the next. The menu offers only what MessageScreen.handleOnCreateOptionsMenu adds, plus the Up button, participants, calls and the pending-participant warning. None of these touch the body. So the screen meant for reading a whole long message is the one place where it cannot be taken out whole.

I want a "Copy text" entry in the overflow menu that puts the whole body on the clipboard as plain text. I also want a short toast to confirm it. The menu is the right home because the screen already rebuilds its menu with invalidateOptionsMenu once the conversation loads, and onOptionsItemSelected already routes by item id. A per-row long press would only ever copy one chunk, which is the same limitation in a different form.

The text has to come from somewhere. One option is to join the chunks list when the item is tapped. But that list and its adapter are locals inside bindTextChunks, and the menu handlers have no reference to them. There is a second problem: after an IOException the list holds whatever chunks were posted before the failure, and joining them would quietly copy a truncated message. Instead I collect the body in a StringBuilder on the IO thread, appending each chunk string right after it is cut from the buffer. The builder is local to that thread, so nothing else touches it while it grows.

Only after the loop ends normally do I turn the builder into a String and capture it in the existing final post. That post already runs only on success. The catch block skips it, as its comment says. So the completed text reaches the UI thread together with the time and the spinner change, and never on the error path. Inside that post I store the text in a new copyableBody field and call invalidateOptionsMenu, which makes the copy entry appear.

This keeps the threading rule stated in the class comment. The chunks list is changed only on the UI thread. The new field is written only inside a UI-thread post and read only by onCreateOptionsMenu and onOptionsItemSelected, which also run on the UI thread, so it needs no volatile or locking. The conversation field is different because it is still assigned on the IO thread. I leave it as it is, since this feature has no reason to touch it. I do update the header comment so it describes the new field and where it is set.

Memory is the obvious cost. The builder holds a second copy of the text next to the chunk strings until the final post finishes, and the stored field keeps one copy for the life of the activity. The raw byte array is already held at the same scale during loading, so I accept that to get a simple, exact copy.

An empty body is a specific case. The loop breaks on the first read, no chunks exist, and the final post shows no time but still hides the spinner. An empty clip is pointless, so the post sets copyableBody and invalidates the menu only when the text is not empty. For an empty message the field stays null and the menu looks exactly as it does today.

While loading, copyableBody is also null. When invalidateOptionsMenu runs after the conversation loads, onCreateOptionsMenu calls the shared handler and then adds nothing. The copy item appears only on the second rebuild, after the last chunk. The item is added after handleOnCreateOptionsMenu, so it sits after whatever that method puts in the menu. It uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the call icons for action-bar space.

The item needs an id that cannot collide with the resource ids handled in onOptionsItemSelected. I add a private constant based on Menu.FIRST. Generated resource ids are probably large values in the application's package range, far above a small offset from Menu.FIRST, so the new branch cannot catch a tap meant for R.id.video_call_icon or the others. The title is a plain literal. Adding a string resource would go beyond this class.

The copy itself goes in a small private method called from the new branch. It returns early if the field is still null, which guards against a tap racing a menu rebuild. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), returns if that comes back null, and sets a ClipData.newPlainText clip. Setting the clip is a call into a system service, and a very large clip can be rejected with a runtime exception. Letting that crash the activity would be worse than failing the copy, so I catch RuntimeException. I log it through the existing TaggedLogger with a message in the same form as the read-error message, and show a toast saying the message is too large to copy. On success the toast says "Message copied". This needs imports for ClipData, ClipboardManager and Toast.

To make it concrete, take a body of 120,000 chars. Today the list fills with rows of 51,200, 51,200 and 17,600 chars, the last one gets the time, and the menu has only the shared entries. With the new lines the rows and time are the same, but the final post also stores the full 120,000-char string and rebuilds the menu. Tapping "Copy text" then puts all 120,000 chars on the clipboard in order, with no separators inserted at the 51,200 boundaries, because the builder appends the chunk strings exactly as they were cut.

Now take a read that fails after the first piece. Today one row of 51,200 chars stays visible with the spinner still showing. After the change that is still what the user sees, and the menu never gains the copy entry. I extend the catch comment to say so.

A test next to the existing one that waits for this activity should pin four things. After loading a non-empty message, the options menu contains the copy item. Selecting it leaves a primary clip whose text equals the full body, including a body longer than one buffer so that more than one chunk is involved. An empty body never produces the item. The existing behaviour stays unchanged: rows, time placement and spinner hiding.

@@ -5,10 +5,14 @@
  * conversation, then asks the UI thread to rebuild the menu and draw the participants bar.
  * bindTextChunks continues on that IO thread, reading the raw body in fixed-size pieces and
  * handing each to the UI thread, which alone changes the adapter's backing list. The conversation
- * field is set in the background and read by the menu handlers.
+ * field is set in the background and read by the menu handlers. Once the whole body has been read
+ * without error, the complete text is kept for a menu action that copies it to the clipboard; that
+ * text is stored and read only on the UI thread.
  */
 package com.fenrolio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -51,10 +56,22 @@
 	private static final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "MessageShowMoreScreen");
 
 	/**
+	 * Menu item id for copying the whole body; kept to a small offset from Menu.FIRST so it stays
+	 * clear of the resource ids handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_ITEM_COPY_TEXT = Menu.FIRST + 100;
+
+	/**
 	 * Null until the background load sets it; invalidateOptionsMenu runs afterwards so the menu is
 	 * rebuilt with the loaded conversation.
 	 */
 	private Conversation conversation;
+
+	/**
+	 * The complete body text, set on the UI thread once every chunk has been read. It stays null
+	 * while loading, after a read error and for an empty body, and then no copy action is offered.
+	 */
+	private String copyableBody;
 
 
 	public static Intent newIntent(Context context, long messageId) {
@@ -119,6 +136,9 @@
 			char[] textBuffer = new char[256 * 200];
 			List<Pair<String, String>> chunks = new ArrayList<>();
 			TextChunkAdapter adapter = new TextChunkAdapter(this, chunks);
+			// Collects the whole body on this thread for the copy action; only the finished text
+			// is handed to the UI thread.
+			StringBuilder fullBody = new StringBuilder();
 			// The adapter is attached before reading starts so chunks show as they arrive; the
 			// chunks list is only changed inside UI-thread posts, keeping it in step with the
 			// adapter.
@@ -135,6 +155,7 @@
 				// Copies the chars out before the next read overwrites the shared buffer; the
 				// posted lambda captures this copy, not the buffer.
 				String chunk = String.valueOf(textBuffer, 0, bytesRead);
+				fullBody.append(chunk);
 
 				Threading.runOnUiThread(() -> {
 					chunks.add(new Pair<>(chunk, null));
@@ -143,7 +164,9 @@
 			}
 
 			// Posted after the loop, so it attaches the time to whichever chunk is last; an empty
-			// body leaves no chunks and shows no time, but the spinner is still hidden.
+			// body leaves no chunks and shows no time, but the spinner is still hidden. Only a body
+			// read to the end becomes copyable, and an empty one never does.
+			String bodyText = fullBody.toString();
 			Threading.runOnUiThread(() -> {
 				int index = chunks.size() - 1;
 				if (index >= 0) {
@@ -154,11 +177,17 @@
 				}
 
 				binding.progressSpinner.setVisibility(View.GONE);
+
+				if (!bodyText.isEmpty()) {
+					copyableBody = bodyText;
+					invalidateOptionsMenu();
+				}
 			});
 
 		} catch (IOException e) {
-			// On a read error this post is skipped, so the spinner stays visible and any chunks
-			// already posted remain.
+			// On a read error this post is skipped, so the spinner stays visible, any chunks
+			// already posted remain and the copy action is never offered, since a partial body
+			// would silently lose text.
 			logger.error("error reading raw message body", e);
 		} finally {
 			IOUtils.closeQuietly(reader);
@@ -170,6 +199,11 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MessageScreen.handleOnCreateOptionsMenu(menu, conversation, this);
 
+		if (copyableBody != null) {
+			menu.add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, "Copy text")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		return true;
 	}
 
@@ -190,8 +224,31 @@
 		} else if (itemId == R.id.pending_participant_warning) {
 			MessageScreen.handlePendingParticipantWarning(this);
 			return true;
+		} else if (itemId == MENU_ITEM_COPY_TEXT) {
+			copyBodyToClipboard();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyBodyToClipboard() {
+		if (copyableBody == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", copyableBody));
+			Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// The clipboard service can reject a very large clip; the screen stays usable.
+			logger.error("error copying message body to clipboard", e);
+			Toast.makeText(this, "Message is too large to copy", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
